The UICC channel hands back whatever status word the card gives, even when the card is only saying "there is more". A reply ending in 61XX leaves the data stranded until the caller sends GET RESPONSE. A reply ending in 6CXX means the caller must resend with the right length. Every caller has to repeat this ISO 7816 bookkeeping by hand. I want an opt-in switch on this helper so that the channel finishes these exchanges itself and returns one complete reply with the final status word. When the switch is off, behaviour stays exactly as it is today.

Today transmitData(String) parses the hex command into CLA, INS, P1, P2, an optional P3 and a data string. It makes exactly one call to iccTransmitApduLogicalChannel on the held channel. It uppercases the result and stores it in receiveList, and after the send it returns false only when the system gives back null. It never looks at the status word. A card that answers with 61XX is saying that XX more bytes are waiting for a GET RESPONSE. A card that answers with 6CXX to a command without data is saying "wrong Le, resend with XX". Both replies go to the caller as if they were final.

That is the gap. Whoever drives this channel has to recognise those two status words and build the follow-up command. They also have to concatenate the data themselves and strip the intermediate status words. Because receiveList holds only one reply and is cleared before every send, the caller also has to collect each partial reply before sending the next command. This logic belongs to the channel. The channel already knows the command header it just sent, the channel id and the system call to use.

I want the change to be opt-in. Existing code may already handle 61XX itself, and a silent change to what receiveData() returns would break that. I add a private boolean that defaults to false, with a public setter and getter. When the flag is off, the code path in transmitData is identical to today. The only new statement there is guarded by autoGetResponse && response != null.

I considered doing the chaining in receiveData() instead, but that is the wrong place. receiveData() only drains a list and has no access to the header values. It also runs after transmitData has already reported success. Doing it inside transmitData keeps the contract that one successful call leaves exactly one reply in receiveList. The field comment on receiveList stays true. I put the logic in a separate private method, completeResponse, so that transmitData stays readable. That method takes the parsed cla, ins, p1, p2, the data string and the first reply.

completeResponse loops on the current reply. If the reply is shorter than four hex characters there is no status word, and it stops. Otherwise it reads SW1 as the two characters before the last two, and SW2 as a number from the last two. On 61 it keeps the data part of the current reply, which is everything except the last four characters. It then sends GET RESPONSE with INS 0xC0, P1 and P2 zero, P3 equal to SW2 and empty data. The resend case on 6C applies only to the first reply (i == 0) and only when the original data string is empty. In that case it resends the same CLA, INS, P1 and P2 with P3 set to SW2. Restricting it to the first reply avoids replaying the original command after a GET RESPONSE. The data check prevents a case-4 command from being sent again with its data dropped. Any other status word ends the loop. The result is the collected data followed by the last reply in full, so the caller sees one body and one final status word.

For the GET RESPONSE I reuse the caller's CLA. The follow-up then goes out with the same class and channel coding as the command it completes, and I add no assumptions about how the system encodes the logical channel. P3 set to SW2 also covers 6100. P3 0 means 256 bytes in a short APDU, so the card receives the right request.

The loop needs a ceiling. A misbehaving card could keep answering 61XX forever. MAX_FOLLOW_UP is 16. After that many follow-ups the method returns what it has, and the last reply still ends in 61XX. The caller can see that the exchange was cut short instead of getting a false 9000. If any follow-up call returns null, completeResponse returns null. transmitData then takes its existing null branch and reports failure with receiveList empty, which matches today's handling of a null reply. I reword the comment there, because a null from a follow-up now counts as a failed send too.

Take a first example. The caller sends "80CA9F7F00" and the card answers "AABB6102". Today receiveList gets "AABB6102" and transmitData returns true. With the switch on, the channel keeps "AABB" and sends cla 0x80, ins 0xC0, p1 0, p2 0, p3 2. Suppose that answer is "CCDD9000". Then receiveList gets "AABBCCDD9000".

A second example covers 6C. The caller sends "00B0000000" and the card answers "6C08". Today that reply is stored as it is. With the switch on, the data string is empty and this is the first reply, so the channel resends cla 0, ins 0xB0, p1 0, p2 0 with p3 8. If the answer is "01020304050607089000", that becomes the single stored reply.

completeResponse uppercases each reply before it inspects it. So the "6C" and "61" comparisons work whatever case the system returns, and the final string is already uppercase. transmitData still applies toUpperCase when it adds the reply, which is harmless. Each follow-up is logged with its status word and reply, the same way the main send is logged.

I also update the header comment to describe the optional behaviour, since it currently says the reply simply goes into receiveList. The new constants sit next to TAG, and the setter and getter sit after the constructor. Nothing else changes. isSupport(), open(), close(), getSelectResponse() and the byte[] overload of transmitData are untouched, and the byte[] overload gets the new behaviour for free because it delegates to the String overload.

A test should cover several cases. With the flag off, a 61XX reply must come through unchanged. With the flag on, a chain of two 61XX replies must be joined in order. A 6CXX reply to a command that carries data must not be resent. A null from a GET RESPONSE must make transmitData return false and leave receiveData() empty. The sixteen-follow-up limit must end with the last 61XX reply still in place.

@@ -4,8 +4,10 @@
  * the only place telephonyManager is set, so open() returns false until isSupport() has run on API
  * 22 or later. open() selects the inherited AID and keeps the channel id and the select response.
  * transmitData() splits each hex command into header fields and data and sends it on that channel.
- * The reply goes into receiveList, which receiveData() then drains. close() releases the channel
- * and resets the open state.
+ * The reply goes into receiveList, which receiveData() then drains. When automatic GET RESPONSE
+ * handling is switched on, a 61XX reply is followed up and joined into one reply, and a 6CXX reply
+ * to a command without data is resent once with the length the card asked for. close() releases
+ * the channel and resets the open state.
  */
 package com.solvetec.eid.ecard.simchannel.imp;
 
@@ -32,6 +34,16 @@
     private static final String TAG = "SolvetecEID_UICCHelper";
 
     /**
+     * 状态字 61XX 时自动取回剩余数据所用的 GET RESPONSE 指令
+     */
+    private static final int INS_GET_RESPONSE = 0xC0;
+    /**
+     * Upper bound on follow-up commands for one transmitData call, so a card that keeps answering
+     * 61XX cannot keep the channel busy forever.
+     */
+    private static final int MAX_FOLLOW_UP = 16;
+
+    /**
      * Static, so it is shared by every instance. Each isSupport() call overwrites it, and it stays
      * UNCHECKED until the first call.
      */
@@ -54,10 +66,27 @@
      * success.
      */
     private final List<String> receiveList = new ArrayList<>();
+    /**
+     * Off by default: replies ending in 61XX or 6CXX are handed out unchanged. When on,
+     * transmitData finishes those exchanges itself before storing the reply.
+     */
+    private boolean autoGetResponse = false;
 
     public UICCHelper(Context context, OmaOpenStateCallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 开启后，transmitData 遇到状态字 61XX 会自动发送 GET RESPONSE 并拼接数据，
+     * 对不带数据的指令遇到 6CXX 会按卡片给出的长度重发一次。
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
     }
 
     @Override
@@ -182,7 +211,11 @@
         }
         String response = telephonyManager.iccTransmitApduLogicalChannel(channelId, cla, ins, p1, p2, p3, data);
         TMKeyLog.d(TAG, "transmitData>>>" + apdu + ">>>response:" + response);
-        // A null reply from the system counts as a failed send.
+        if (autoGetResponse && response != null) {
+            response = completeResponse(cla, ins, p1, p2, data, response);
+        }
+        // A null reply from the system, including one to a follow-up GET RESPONSE or resend,
+        // counts as a failed send.
         if (response == null) {
             return false;
         }
@@ -191,6 +224,38 @@
         return true;
     }
 
+    /**
+     * Follows a reply ending in 61XX with GET RESPONSE commands, joining the data parts in order
+     * and keeping only the last status word. A first reply of 6CXX to a command without data is
+     * resent once with XX as P3. Returns null if any follow-up gets no reply.
+     */
+    private String completeResponse(int cla, int ins, int p1, int p2, String data, String response) {
+        StringBuilder body = new StringBuilder();
+        String current = response.toUpperCase();
+        for (int i = 0; i < MAX_FOLLOW_UP; i++) {
+            if (current.length() < 4) {
+                break;
+            }
+            String sw1 = current.substring(current.length() - 4, current.length() - 2);
+            int sw2 = Integer.parseInt(current.substring(current.length() - 2), 16);
+            String next;
+            if ("61".equals(sw1)) {
+                body.append(current, 0, current.length() - 4);
+                next = telephonyManager.iccTransmitApduLogicalChannel(channelId, cla, INS_GET_RESPONSE, 0, 0, sw2, "");
+            } else if ("6C".equals(sw1) && i == 0 && data.isEmpty()) {
+                next = telephonyManager.iccTransmitApduLogicalChannel(channelId, cla, ins, p1, p2, sw2, "");
+            } else {
+                break;
+            }
+            TMKeyLog.d(TAG, "completeResponse>>>sw1:" + sw1 + ">>>sw2:" + sw2 + ">>>response:" + next);
+            if (next == null) {
+                return null;
+            }
+            current = next.toUpperCase();
+        }
+        return body.append(current).toString();
+    }
+
     @Override
     public byte[] getSelectResponse() {
         return selectResponse;
